The AnimatedView playback test spends most of its waiting time asleep for no benefit. It polls in fixed 20 ms steps, and it sleeps one more step even after the view already reports its frames. A quick decode should be noticed almost at once, and no time should be spent waiting after that. A slow decode must still get about 2 s before the checks fail.

The wait in playsAGifsFramesTinted is a repeat(100) whose body draws the view, idles the main looper and then calls Thread.sleep(20). The displayState check stands only at the top of the body. Two costs follow from that. A decode that finishes just after a draw is not noticed until the full 20 ms have passed, and the round in which the view reaches DISPLAY_STATE_FRAMES still sleeps its 20 ms before the next check. The remaining rounds do nothing but compare the state, so they cost almost nothing; the sleeps are what matters.

Take a case where a draw can first show frames 5 ms after the loop starts, and ignore the time that drawing and idling take themselves. Under the present lines the draws fall at 0 and 20 ms; the second one shows the frames, and the sleep after it brings the wait to 40 ms. With pauses of 1, 2 and 4 ms the draws fall at 0, 1, 3 and 7 ms. The fourth draw shows the frames and no pause follows, so the wait is 7 ms. If the frames appear in the very first round, the wait drops from 20 ms to no sleep at all.

I let the pause start at 1 ms and double up to 20 ms. A fixed 1 ms pause would be just as quick for a small GIF, but on a slow machine it would mean up to 2000 rounds of drawing and looper idling, which would compete with the decode if that runs on another thread, as it probably does. Dropping the pause entirely would be worse for the same reason. With the doubling, a long wait settles at the 20 ms pace the test uses today.

The limit needs care, because 100 rounds with shorter early pauses would give a slow decode less time than now. I therefore bound the sum of the pauses instead of the number of rounds. The first five pauses add up to 31 ms, and 99 more of 20 ms bring the sum to 2011 ms, the first value that reaches the 2000 ms limit. A view that never shows frames thus gets 104 rounds instead of 100 and slightly more than the present 2000 ms of sleep. I count the pauses rather than read a clock, so the limit does not depend on how Robolectric treats time.

The order inside a round stays draw, then idle, and the second state check comes after the idle, so work posted to the looper still runs in the round that first shows frames. The loop moves into a private helper, which keeps the pause arithmetic out of the test body. The final draw, the printed states and the assertions on loadState and displayState stay as they are, and they already pin down what matters: a wait that ends too early fails there. I would not assert on elapsed time, because such a check would be flaky on a loaded machine.

@@ -25,6 +25,28 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * Draws the view and drains the main looper until frames are shown or the pauses between the
+     * rounds add up to 2 s. The pauses start at 1 ms and double up to 20 ms, so a quick decode is
+     * noticed at once and a slow one is not slowed further by constant drawing.
+     */
+    private fun drawUntilFramesShown(view: AnimatedView, canvas: Canvas) {
+        var pausedMs = 0L
+        var pauseMs = 1L
+        while (view.displayState != AnimatedView.DISPLAY_STATE_FRAMES && pausedMs < 2000L) {
+            view.draw(canvas)
+            // Runs the work posted to Robolectric's main looper, which holds it until the test
+            // idles the looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            // The round that shows the frames ends the wait without another pause.
+            if (view.displayState != AnimatedView.DISPLAY_STATE_FRAMES) {
+                Thread.sleep(pauseMs)
+                pausedMs += pauseMs
+                pauseMs = minOf(pauseMs * 2, 20L)
+            }
+        }
+    }
+
     /** Run as the view's example: a tinted GIF animation decodes its frames and plays them. */
     @Test
     fun playsAGifsFramesTinted() {
@@ -38,18 +60,7 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 48, 48)
         val canvas = Canvas(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888))
-        // At most 100 rounds of draw, looper drain and a 20 ms sleep, about 2 s in all. Once
-        // frames are shown, the check skips the remaining rounds instead of breaking out of the
-        // loop.
-        repeat(100) {
-            if (view.displayState != AnimatedView.DISPLAY_STATE_FRAMES) {
-                view.draw(canvas)
-                // Runs the work posted to Robolectric's main looper, which holds it until the test
-                // idles the looper.
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-        }
+        drawUntilFramesShown(view, canvas)
         view.draw(canvas)
         println("animated view: load state ${view.loadState}, display state ${view.displayState}")
         assertEquals(AnimatedView.LOAD_STATE_DONE, view.loadState)
